The mood period sheet does more work than it needs to, both when it opens and when a chip is tapped. The stored period is only looked up once the sheet is set up, so the choices appear later than they could. Tapping the period that is already selected still saves it and redraws the whole widget, and a second tap on the same chip repeats all of that. Please have the choices ready sooner. Tapping the selected period should simply close the sheet, with no save or redraw, and repeated taps should cost nothing extra.

The sheet has two moments where the user waits on it: opening, until the chips appear, and tapping a chip, until it closes. Both currently pay for work that could overlap with something else or be skipped. The expensive parts are the calls that reach outside the activity: `getAppWidgetState`, `updateAppWidgetState`, and above all `MoodHeroWidget().update`, which composes the widget again and sends it to the launcher.

On opening, `onCreate` resolves the glance id, calls `showSheet`, sets the title, and only then launches the coroutine that reads the state. The chips depend on `current`, because each chip is built as selected or not, so no chip can be added to `picker_rows` until that read returns. The read needs only the glance id, which is known before the layout work starts. Running the two in sequence makes the user wait for their sum when they could mostly overlap.

I start the read as soon as the glance id is known, with `scope.async` on `Dispatchers.Default`, and await it where the coroutine now calls `getAppWidgetState`. The dispatcher matters. `scope` probably runs on the main thread, and a plain `async` there could sit in the queue until `onCreate` returns, which would gain nothing. Building the rows stays in the existing `launch`, so views are still touched where they are today. I considered adding unselected chips first and marking the right one later, but that would flash a wrong state and need a way to change a chip after it is built.

On tapping, `pick` never looks at what is already chosen. Suppose the widget is on `MoodPeriod.WEEK` and the user taps Week. Today that gives one `updateAppWidgetState` with the same value, one full `update`, and then `finish()`. With `current` passed through `addRow` to `pick`, the same tap goes straight to `finish()`. Tapping Month from Week still does the write, the redraw and the close, in that order, so a real change behaves as before.

The second waste is repeated taps. The sheet stays up until `update` returns, so two quick taps on Month launch two coroutines, each with its own write and redraw. A `pending` field remembers the period being stored, and a tap on that same period returns at once, leaving the first coroutine to close the sheet. I don't ignore every tap while one is under way, because someone who hits Month and then corrects to Week should still get the second pick launched, as happens now. That is why the shortcut for `current` also requires `pending` to be null: in that sequence Week equals `current`, yet the widget is already on its way to Month, so closing immediately would drop the correction.

The case that needs care is first placement. If the user taps the preselected default, nothing is stored any more. The comment above `setResult` already says that a dismissed sheet places the widget showing the default period, so this tap ends in the same state as a dismissal. The one loss is that tapping the selected chip no longer forces a redraw. If the activity were destroyed between the write and the `update`, the widget could keep its old drawing until its next refresh. I accept that, since forcing a redraw isn't what this sheet is for.

Two things outside this code should be checked. `scope` is now used before `showSheet`, so the base class has to create it independently of that call, which it probably does. It should also use a supervisor job, so that a failed read surfaces through `await` in the launched coroutine much as it does today.

A test should pin down the number of writes and redraws for each sequence of taps. Week while on Week gives none and a finished activity. Month while on Week gives one of each. Month twice in quick succession also gives one of each. Month followed by Week before the first completes still launches the second pick. A further check should confirm that the chip matching the stored period comes up selected, since that value now arrives through the awaited read.

@@ -19,6 +19,8 @@
 import com.lantavo.app.widgets.mood.utils.MoodPeriod
 import com.lantavo.app.widgets.mood.variants.MoodHeroWidget
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -27,19 +29,27 @@
  */
 class MoodPeriodActivity : SheetActivity() {
 
+    /** The period being stored and drawn since the last pick, or null before any pick. */
+    private var pending: MoodPeriod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Set up front, so a dismissed sheet still places the widget, showing the default period.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         val glanceId = glanceIdOf(this, widgetId) ?: return finish()
+        // Started before the layout and off the main thread, so the read overlaps setting up the sheet.
+        val stored = scope.async(Dispatchers.Default) {
+            MoodPeriodState.period(
+                getAppWidgetState(this@MoodPeriodActivity, PreferencesGlanceStateDefinition, glanceId),
+            )
+        }
 
         showSheet(R.layout.mood_period_sheet, R.id.picker_sheet, R.id.picker_scrim)
         findViewById<TextView>(R.id.picker_title).setText(R.string.mood_period_title)
         scope.launch {
-            val current = MoodPeriodState.period(
-                getAppWidgetState(this@MoodPeriodActivity, PreferencesGlanceStateDefinition, glanceId),
-            )
+            // The chips are built selected or not, so they wait for the stored period.
+            val current = stored.await()
             val rows = findViewById<LinearLayout>(R.id.picker_rows)
             rows.addView(hint(R.string.mood_period_hint))
             addRow(rows, glanceId, MoodPeriod.WEEK, R.string.mood_period_week, R.string.mood_period_week_hint, current)
@@ -50,7 +60,7 @@
 
     /** One choice: a chip, selected for the [current] period, with its hint below. */
     private fun addRow(rows: LinearLayout, glanceId: GlanceId, period: MoodPeriod, label: Int, hint: Int, current: MoodPeriod) {
-        rows.addView(sheetChip(this, getString(label), period == current) { pick(glanceId, period) })
+        rows.addView(sheetChip(this, getString(label), period == current) { pick(glanceId, period, current) })
         rows.addView(hint(hint))
     }
 
@@ -59,8 +69,16 @@
         setText(text)
     }
 
-    /** Stores [period] on the widget, redraws it, and closes the sheet. */
-    private fun pick(glanceId: GlanceId, period: MoodPeriod) {
+    /**
+     * Stores [period] on the widget, redraws it, and closes the sheet. Picking the [current]
+     * period only closes the sheet: the widget has it already, and a redraw is costly.
+     */
+    private fun pick(glanceId: GlanceId, period: MoodPeriod, current: MoodPeriod) {
+        // A repeated tap adds nothing: the pick under way closes the sheet.
+        if (period == pending) return
+        // Once another pick is under way, going back to the current period is a real change.
+        if (pending == null && period == current) return finish()
+        pending = period
         scope.launch {
             updateAppWidgetState(this@MoodPeriodActivity, glanceId) { MoodPeriodState.write(it, period) }
             MoodHeroWidget().update(this@MoodPeriodActivity, glanceId)
